The two service callbacks that drop a video from the shared list, the one for a finished download and the one for a deleted download, each carry their own copy of the same loop that searches the list by resource id. If the matching rule ever changes, both copies must change together. The lookup should live in one place, and what either callback does to the list and adapters should not change.

Right now `finishDownload` and `delDownload` each start by setting `removeVideo` to null. Each then walks `videos` and compares `v.getResourceId().equals(resourceId)`, stopping at the first match. The two loops are identical, character for character. After the loop the methods part ways. `finishDownload` calls `videos.remove(removeVideo)` without a check and notifies both adapters. `delDownload` removes only when the result is non-null and notifies just `downloadAdapter`. The duplication is therefore limited to the search, so the search is the only part worth sharing.

I will pull the search out into a private method that returns the first matching `VideoResource`, or null when nothing matches. Each callback will call it in place of its own loop. I am keeping the two tails as they are. `finishDownload` notifies both adapters on purpose, because either tab may be showing, and its comment explains that a null result leaves the list unchanged. `delDownload` notifies only the download adapter, and its javadoc gives the reason. Folding both callbacks into one general "remove by id and notify" method would blur that difference, and the notify calls would then need a flag. Returning the element keeps each caller in control of what happens afterwards. The helper belongs in the fragment because it reads the fragment's own `videos` field. It is private, so nothing outside the class sees a new name.

Edge cases stay exactly as they are. The helper returns at the first match, just as the loops did with `break`, so a list holding two entries with the same id still loses only the first. An entry whose resource id is null would throw in the comparison as before, since I keep the receiver of `equals` unchanged. When no entry matches, `finishDownload` still passes null to `videos.remove`. `LinkedList.remove(null)` looks for a null element, and the list never holds one, so the list stays unchanged. `delDownload` still skips the remove call altogether. The javadoc on `delDownload` says it does the same search as `finishDownload`. That remains true, and I will reword it to point at the shared lookup.

Two examples. Say the unfinished tab holds A and B and event 1 arrives with B's id. Today the loop stops at B, B is removed, and both adapters are notified, leaving [A]. With the helper, it returns B and the result is the same [A]. Now say event 7 arrives with id "X", which matches nothing. Today `removeVideo` stays null, nothing is removed, and `downloadAdapter` is notified. With the helper, it returns null and the outcome is the same.

A unit test should pin down three things. The helper returns the first of several entries that share an id. It returns null on an empty list and on an unmatched id. Both callbacks leave `videos` in the same state as before for matched and unmatched ids.

@@ -400,13 +400,7 @@
      * reaches the finished tab only on its next reload.
      */
     public void finishDownload(String resourceId) {
-        VideoResource removeVideo = null;
-        for (VideoResource v : videos) {
-            if (v.getResourceId().equals(resourceId)) {
-                removeVideo = v;
-                break;
-            }
-        }
+        VideoResource removeVideo = findVideoById(resourceId);
         // If no entry matched, removeVideo is null and remove finds nothing, so the list stays
         // unchanged.
         videos.remove(removeVideo);
@@ -428,22 +422,29 @@
     }
 
     /**
-     * Same search as finishDownload, but only the download adapter is notified, since deletions
+     * Same lookup as finishDownload, but only the download adapter is notified, since deletions
      * arrive from the unfinished tab's rows.
      */
     public void delDownload(String resourceId) {
-        VideoResource removeVideo = null;
+        VideoResource removeVideo = findVideoById(resourceId);
+        if (null != removeVideo) {
+            videos.remove(removeVideo);
+        }
+        downloadAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the first entry in the shared list whose resource id equals resourceId, or null
+     * when none matches.
+     */
+    private VideoResource findVideoById(String resourceId) {
         for (VideoResource v : videos) {
             if (v.getResourceId().equals(resourceId)) {
-                removeVideo = v;
-                break;
-            }
-        }
-        if (null != removeVideo) {
-            videos.remove(removeVideo);
-        }
-        downloadAdapter.notifyDataSetChanged();
-
+                return v;
+            }
+        }
+        return null;
     }
 
     public void readyToDownload(String resourceId) {
